When an item is added and then removed before the queued change events are delivered, only the ADDED event is dropped. The REMOVED event still reaches the listener, so it removes an item it never received. Such an add/remove pair should cancel out completely.

While the view is attached, change events are queued under the lock and coalesced. When a REMOVED event arrives, the code scans the queue backward. It drops REPLACED entries at the same index, and MODIFIED or ADDED entries at the same index for the same item. After the scan it always queues the REMOVED. Take an ADDED of item x at index 4 followed by a REMOVED of x at index 4. The queue ends up holding only the REMOVED. The listener never learned about x, yet it is told to remove index 4, so it probably drops the item it already shows there. If the index lies before the window start, the REMOVED probably shifts the window back by one even though the list is unchanged overall.

Two fixes are possible. One is to keep the ADDED and drop the REMOVED, but that only delays the same mismatch. The other is to drop both events, and that matches what actually happened to the data: nothing. So when the scan removes the matching ADDED, I mark it and do not queue the REMOVED at all. I return from the locked block, as the ITEM_ADD_END path already does. A queue entry was found, so the queue existed before this call and its delivery runnable is already posted. Skipping the post is therefore safe.

The scan should also stop at that ADDED. Older entries at index 4 belong to the item that sat there before x was inserted, which is now one position further on. A REPLACED queued before the ADDED must therefore survive. Today the scan would throw it away too. MODIFIED entries of x that were queued after the ADDED are still removed, because the backward scan reaches them first. A REMOVED with no pending ADDED keeps today's behaviour, and the comment describing the old outcome needs rewriting.

A test should pin these cases down. ADDED(4,x) then REMOVED(4,x) delivers nothing. REPLACED(4), ADDED(4,x), MODIFIED(4,x), REMOVED(4,x) delivers only the REPLACED. MODIFIED(4,x) then REMOVED(4,x) still delivers the REMOVED.

@@ -779,6 +779,7 @@
 
 				else if(N4ListUIDataAdapterEventType.REMOVED == changeEvent.type) {
 					// remove replace events with same index, and modify or add events with same index and item
+					boolean pendingAddRemoved = false;
 					int nEvents = m_adapterEvents.size();
 					while(nEvents > 0) {
 						--nEvents;
@@ -786,15 +787,26 @@
 						if(AdapterEvent.CHANGE == evt2.type) {
 							N4ListUIDataAdapterEvent chgEvt = (N4ListUIDataAdapterEvent)evt2.value;
 							if(chgEvt.index == changeEvent.index) {
-								// All matching older entries are removed, scanning backward so
-								// removals never shift entries not yet checked. Example: ADDED
-								// then REMOVED of one item at index 4 drops the ADDED, and the
-								// REMOVED is still queued.
+								// Matching entries are removed, scanning backward so removals
+								// never shift entries not yet checked. The scan stops at an
+								// ADDED of the same item: older entries at this index belong to
+								// the item that was there before it.
 								if((chgEvt.item == changeEvent.item && (N4ListUIDataAdapterEventType.MODIFIED == chgEvt.type || N4ListUIDataAdapterEventType.ADDED == chgEvt.type)) || N4ListUIDataAdapterEventType.REPLACED == chgEvt.type) {
 									m_adapterEvents.remove(nEvents);
+									if(N4ListUIDataAdapterEventType.ADDED == chgEvt.type) {
+										pendingAddRemoved = true;
+										break;
+									}
 								}
 							}
 						}
+					}
+
+					// The listener never saw the added item, so the REMOVED would take away the
+					// item now at that index. Example: ADDED then REMOVED of one item at index 4
+					// drops both. A return needs a non-empty queue, so a delivery is already posted.
+					if(pendingAddRemoved) {
+						return;
 					}
 				}
 
